The game can only update actors all at once. Every call to updateAll visits all seven actor lists, so there is no way to freeze one group of actors while the others keep running. A scripted moment cannot let only the player's group move, and a single group cannot be held during a transition, unless every actor in it is edited by hand.

Callers need to pause and resume whole lists, check whether a list is paused, and pause all lists but one. A pause set during one level must not carry into the next.

Today updateAll is two nested loops. The outer loop runs i from 0 to 6 over actorLists, and the inner loop follows next from each head and calls update on every actor it reaches. Nothing in between can make it skip anything. Whether an actor is updated depends only on whether it is linked into one of the seven lists. Taking a group out of the update pass means unlinking its actors or giving each one some state that makes its own update do nothing. Both are invasive, and both fight with the lists' own bookkeeping.

The seven lists are already the natural unit of grouping, because updateAll visits them in a fixed order and each actor belongs to exactly one. Pausing at that level fits the structure that exists. I want one flag per list that makes updateAll pass over that list while its actors stay linked exactly where they are. Resuming the list then needs no relinking. The next pass simply visits it again.

I considered removing a paused list's head from actorLists and restoring it later. That would hide the list from every other reader of actorLists, not only from the update pass. Code that draws or collides actors probably walks the same heads, and a paused group should still be visible and solid. A separate flag array leaves actorLists untouched and affects nothing but updateAll.

The state is a private static boolean array of seven entries, sized like actorLists and declared beside it. It starts all false, so with no caller using the feature, updateAll behaves exactly as it does now. Four static methods sit around it. One sets or clears a single list. One reports whether a list is suspended. One suspends every list except a chosen one. One clears all the flags. The "all but one" form exists because the main use I expect is letting a single group run while everything else holds. Spelling that out as seven separate calls would be tedious and easy to get wrong.

The most delicate point is the timing inside a pass. The comment on updateAll already says that next is read after update returns, so relinking during an update changes which actors are visited. An actor's update might also suspend or resume lists, and I have to decide what that does. I check the flag in the inner loop condition, next to actor != null, rather than once before each list starts. If an update suspends its own list, the remaining actors in that list are not updated in the same pass. If it suspends a later list, that list is skipped when the outer loop reaches it. If it resumes a later list, that list is visited. Resuming an earlier list has no effect until the next pass, since the outer loop has already moved past it. I extend the updateAll comment to state exactly this, because a caller cannot infer it.

Checking only once per list would be slightly cheaper. It would also mean a suspension issued mid-list lets the rest of that list run for one more pass, which surprises anyone who suspends a group from inside one of its members. The extra boolean read per actor is negligible next to an update call.

Out-of-range indices need a defined answer. setListSuspended ignores any index outside 0 to 6 and returns without changing anything. isListSuspended reports false for such an index, since a list that does not exist is never skipped. suspendAllListsExcept with an out-of-range index sets every flag to true, because no index in 0 to 6 equals it. That matches the literal meaning of "all except a list that is not there". I document each of these in the method comments instead of throwing. This file has no exception handling anywhere and prefers to fall through quietly.

A suspension is tied to whatever moment set it. It should not survive into the next level, or the new level would start with a frozen group and nothing to unfreeze it. freeTables is the teardown the file offers. It releases the item and part frames and nulls the flag and count tables, so it probably runs between levels. I call resumeAllLists at its end and add a sentence to its comment saying every list is resumed. I prefer this to resetting in initTables. Resetting at setup could undo a suspension a caller deliberately sets before the level's tables are built, while resetting at teardown only clears what the finished level left behind. Whether every level change really passes through freeTables still has to be checked where the level flow lives.

Two comments have to change with the code. The file's header says updateAll calls update on each actor in every list. It now covers only lists that are not suspended, and it names the three entry points for pausing. The comment on actorLists says updateAll visits indices 0 to 6. It gains a clause saying suspended indices are skipped. Both would be false otherwise.

Nothing else changes. actorLists keeps its type, size and visibility. The order in which lists and actors are visited is the same. initTables, the state setters and the path-mask helpers are not involved. A program that never calls the new methods sees the same behaviour as today, since every flag is false and the extra condition is then always true.

Take an example with actors in all seven lists. Under the present lines, one updateAll call updates every actor in lists 0 through 6. After setListSuspended(3, true), the same call updates lists 0, 1, 2, 4, 5 and 6, and list 3's actors keep their position and state untouched. After suspendAllListsExcept(0), only list 0 is updated, and isListSuspended(0) gives false while isListSuspended(5) gives true. A following resumeAllLists restores the full pass.

For the out-of-range cases, setListSuspended(7, true) leaves every flag false, so the pass is unchanged and isListSuspended(7) gives false. suspendAllListsExcept(-1) suspends all seven, so updateAll updates nobody until something resumes a list.

A test should pin down several things. The default pass visits every list. Suspending one list skips only its actors. Resuming it brings them back on the next call. suspendAllListsExcept leaves exactly one list running. The out-of-range answers are the ones described above. Tests should also fix the mid-pass behaviour: an actor whose update suspends its own list leaves its successors in that list un-updated for that pass, and an actor in list 1 that suspends list 4 keeps list 4 from running in that same pass. Finally, calling freeTables after suspending lists should leave isListSuspended false for all seven.

@@ -1,6 +1,9 @@
 /*
  * Actor objects sit in seven singly linked lists, and updateAll walks them in order, calling
- * update on each one. State changes go through setActionState, setSpecialState or setState. The
+ * update on each one in every list that is not suspended. A list can be paused and resumed as a
+ * whole through setListSuspended, suspendAllListsExcept and resumeAllLists; suspended actors keep
+ * their place in their list and simply are not updated. State changes go through
+ * setActionState, setSpecialState or setState. The
  * first two map each state to an animation index and a looping flag, then pass them to
  * setAnimation. Static part and item tables are built by initTables from the current level mode
  * and emptied by freeTables. Positions are fixed point with eight fractional bits, and the
@@ -28,9 +31,15 @@
      */
     private static int[] rowsDelta = {0, 2, 1, 2, 1, 2, 1, 2, 0};
     /**
-     * Heads of the seven lists, chained through next; updateAll visits indices 0 to 6.
+     * Heads of the seven lists, chained through next; updateAll visits indices 0 to 6, skipping
+     * any index whose entry in listSuspended is true.
      */
     static Actor[] actorLists = new Actor[7];
+    /**
+     * One flag per entry of actorLists. A true entry makes updateAll skip that list; all entries
+     * start false, so every list is updated until a caller suspends one.
+     */
+    private static boolean[] listSuspended = new boolean[7];
     private static int rangeLimit1;
     private static int rangeLimit2;
     private static int rangeLimit3;
@@ -257,7 +266,8 @@
 
     /**
      * Releases and drops every item frame, then every part frame, and sets all flag and count
-     * tables to null. initTables must run again before those tables are read.
+     * tables to null. initTables must run again before those tables are read. It also resumes
+     * every actor list, so a list suspended during one level is updated again in the next.
      */
     static void freeTables() {
         if (itemFrames != null) {
@@ -288,6 +298,9 @@
         partEnabled = null;
         partFlags = null;
         partCounts = null;
+        // A suspension belongs to the level that set it, so the next level starts with every list
+        // running.
+        resumeAllLists();
     }
 
     /**
@@ -373,13 +386,56 @@
 
     /**
      * An actor's next is read after its update returns, so relinking during update changes which
-     * actors are visited this pass.
+     * actors are visited this pass. Suspended lists are skipped. The flag is read again before each
+     * actor, so an update that suspends its own list stops that list for the rest of the pass, and
+     * an update that suspends or resumes a later list takes effect when that list is reached.
      */
     static void updateAll() {
         for (int i = 0; i < 7; i++) {
-            for (Actor actor = actorLists[i]; actor != null; actor = actor.next) {
+            for (Actor actor = actorLists[i]; actor != null && !listSuspended[i]; actor = actor.next) {
                 actor.update();
             }
         }
     }
+
+    /**
+     * Suspends or resumes one actor list. An index outside 0 to 6 is ignored, so the call changes
+     * nothing.
+     */
+    static void setListSuspended(int list, boolean suspended) {
+        if (list < 0 || list >= listSuspended.length) {
+            return;
+        }
+        listSuspended[list] = suspended;
+    }
+
+    /**
+     * Returns whether updateAll currently skips the given list. An index outside 0 to 6 is never
+     * suspended, so it gives false.
+     */
+    static boolean isListSuspended(int list) {
+        if (list < 0 || list >= listSuspended.length) {
+            return false;
+        }
+        return listSuspended[list];
+    }
+
+    /**
+     * Suspends every list except the given one, which is resumed. An index outside 0 to 6 keeps
+     * no list running, so every list is suspended.
+     */
+    static void suspendAllListsExcept(int list) {
+        for (int i = 0; i < listSuspended.length; i++) {
+            listSuspended[i] = i != list;
+        }
+    }
+
+    /**
+     * Resumes every list, which restores the default where updateAll visits all seven.
+     */
+    static void resumeAllLists() {
+        for (int i = 0; i < listSuspended.length; i++) {
+            listSuspended[i] = false;
+        }
+    }
 }
